The Read tab tests mostly check one direction of each flow. A chapter sheet is swiped forward but never back. The intro page is reached but the return to the outline is not checked. A translation is chosen but never shown to survive the Read tab being opened again. The notification entry is covered, but an ordinary start is not shown to stay on the Read tab. The bottom tabs are not shown to open only one screen each. These return paths and the ordinary start should be checked as well, so that a fault in them cannot go unnoticed.

The test class drives the Read tab through the `Reader` helpers and reads results back from views and from `MySave`. Most flows are followed in one direction only. `chapterReadsWithMarksAndSwipesOn` moves the chapter sheet from page 0 to page 1. It then checks that `MySave.getChildPosition` is 1 and that `MySave.getTitle` is "創世記第2章", and stops there. Whatever the sheet stores when the user swipes back is never checked.

The same gap appears in `outlineAndIntro`. The test swipes to the intro and checks that the stored title becomes "創世記　導讀". It then calls `setCurrentItem(0)` and `idle(1)` and goes straight to clicking outline row 2. Nothing confirms that the stored title returns to "創世記　綱目" on the way back. If the page-change handling only worked when moving forward, the stored title would keep saying 導讀 while the outline is shown, and the test would still pass.

The notification test covers the one start that is supposed to leave at once. It builds the activity with click="click" and asserts `isFinishing()`. There is no matching case for an ordinary start. A faulty extra check, for example one that treats any intent as the notification path, would make every Read tab close itself. Every test that calls `start("1")` would then fail in confusing ways instead of one test failing clearly.

Translation choice is checked within a single activity: tap row 4, then read "Genesis" and "Gen 1" back on the same screen. The file's header says settings written on one screen are read on another, and the search part of `translationChoice` shows this across tabs. It does not show it for the Read tab itself being opened again. That is the real use: a user picks a translation, leaves, and comes back. A Read tab that kept the choice only in memory would pass today.

Also in `translationChoice`, after tapping search row 1, only `MySave.getSelectBook` is checked. The Read tab half of the same test checks that the check mark moves. The Search half should check the same thing, because a stale check mark on the Search list is what the user would see.

In `bottomTabs`, `getNextStartedActivity()` is called once per tab and compared with the expected class. If selecting a tab started two screens, the extra one would sit in the queue. The next loop iteration would then pop it and report a confusing mismatch. A missing check right after each tab is the clearer failure.

I keep all of this as test cases and add no helpers. `Reader` already has `start`, `segment`, `chapter`, `page`, `row`, `book`, `tap` and `idle`. Every new check uses only those helpers, `MySave` getters and Robolectric's `shadowOf(app)`, which the file already imports. The new asserts are `assertFalse`, `assertNull` and `assertNotNull`, all covered by the existing static import of `org.junit.Assert.*`.

For the chapter sheet, I swipe back with `getCurrentItem() - 1` right after the forward swipe. Before the forward swipe, the sheet was on page 0. After it, the position is 1 and the title is "創世記第2章". After swiping back, the position should be 0 and the title "創世記第1章", which is the first page's title asserted at the top of the test. I also check `page(sheet).title` against the same text, so the shown page and the stored state are checked together. Going back from page 1 to 0 is the edge where a zero-based position could go wrong on the way down.

For the outline, one assert after the existing swipe to page 0 is enough. The stored title should again be "創世記　綱目", the same text the outline page's title shows earlier in the test. The outline row click that follows does not change.

For the ordinary start, I use `start("1")` as every other test does. The notification case builds the activity by hand only because it needs the extra. The checks are that the activity is not finishing and that `shadowOf(app).getNextStartedActivity()` is null. That second check agrees with how `bottomTabs` already relies on a fresh `start` leaving nothing in the start queue. A non-null first book grid child confirms the Read tab actually built its grid.

For the reopen case, I write a separate test instead of extending `translationChoice`. That test already moves on to the Search tab and changes the choice to 1, so mixing in a reopen would blur which step failed. The new test taps row 4 on a first Read tab, confirms `getSelectBook` is 4, and then calls `start("1")` again. On the second activity, the first book reads "Genesis". Segment 2 shows the check mark on row 4 and not on row 0. After returning to segment 0, chapter 0 of book 0 reads "Gen 1" with row 0 "1|In the beginning God created the heaven and the earth.". These are the same strings `translationChoice` already expects for translation 4. I check the marks before opening the chapter sheet, so an open sheet cannot get in the way of the list.

For the Search list, I add `idle(1)` after the tap, matching the Read tab branch, and then check that row 1's check is VISIBLE and row 4's is INVISIBLE. For `bottomTabs`, one `assertNull(shadowOf(app).getNextStartedActivity())` after the class comparison pins exactly one started screen per tab. The class comment gets a sentence naming the two-way swipes, the ordinary start and the reopened Read tab. It no longer describes the file accurately without it.

@@ -4,7 +4,9 @@
  * in setUp and opens ReadActivity through Reader.start. It then works through segments, book grids
  * and sheets with the Reader helpers, reading results back from views and from MySave. Reader.row
  * gives a sheet row as its number, a bar and its text, with an empty number for headings. Settings
- * written on one screen, such as the selected translation, are read on another.
+ * written on one screen, such as the selected translation, are read on another screen and on a
+ * Read tab opened again later. Sheet swipes are checked in both directions, and an ordinary start
+ * is checked to stay on the Read tab where the notification entry moves on.
  */
 package ted.android.bibleread.read;
 
@@ -64,6 +66,14 @@
         idle(1);
         assertEquals(1, (int) MySave.getChildPosition(app));
         assertEquals("創世記第2章", MySave.getTitle(app));
+
+        // Swiping back returns the stored position and title to chapter 1, and the page shown
+        // agrees with them.
+        sheet.viewPager.setCurrentItem(sheet.viewPager.getCurrentItem() - 1);
+        idle(1);
+        assertEquals(0, (int) MySave.getChildPosition(app));
+        assertEquals("創世記第1章", MySave.getTitle(app));
+        assertEquals("創世記第1章", page(sheet).title.getText().toString());
     }
 
     /** The reminder notification (AlarmReceiver) opens the Read tab with click="click": it goes on to the Data tab. */
@@ -77,6 +87,17 @@
         assertTrue(read.isFinishing());
         assertEquals(R.id.data, (int) MySave.getBottomID(app));
         Screens.next(DataActivity.class);
+    }
+
+    /** An ordinary start, without the notification extra, stays on the Read tab. */
+    @Test
+    public void plainStartStaysOnReadTab() {
+        // Without the "click" extra the activity does not finish, starts no other screen and
+        // shows the book grid.
+        ReadActivity read = start("1");
+        assertFalse(read.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(book(read, 0).getChildAt(0));
     }
 
     /** J12: the book's outline link opens the outline page; a swipe shows the intro with its link; an outline row opens its verses. */
@@ -108,6 +129,8 @@
 
         sheet.viewPager.setCurrentItem(0);
         idle(1);
+        // Swiping back to the outline stores its title again.
+        assertEquals("創世記　綱目", MySave.getTitle(app));
         // Outline row 2 opens a new verses sheet for chapter 1, switches the stored type to
         // bookContent and leaves the static code empty.
         rowView(outline, 2).performClick();
@@ -164,7 +187,36 @@
         ListView searchVersions = search.findViewById(R.id.listViewTran);
         assertEquals(View.VISIBLE, searchVersions.getChildAt(4).findViewById(R.id.check).getVisibility());
         tap(searchVersions, 1);
+        idle(1);
         assertEquals(1, (int) MySave.getSelectBook(app));
+        assertEquals(View.VISIBLE, searchVersions.getChildAt(1).findViewById(R.id.check).getVisibility());
+        assertEquals(View.INVISIBLE, searchVersions.getChildAt(4).findViewById(R.id.check).getVisibility());
+    }
+
+    /** A translation chosen on the Read tab is still in use when the Read tab is opened again. */
+    @Test
+    public void translationKeptOnReopen() throws Exception {
+        ReadActivity first = start("1");
+        segment(first, 2, 3);
+        idle(1);
+        ListView firstVersions = first.findViewById(R.id.tranListView);
+        tap(firstVersions, 4);
+        idle(1);
+        assertEquals(4, (int) MySave.getSelectBook(app));
+
+        // A second Read tab reads the stored choice: its book names, check mark and chapter text
+        // follow translation 4 without another tap.
+        ReadActivity again = start("1");
+        assertEquals("Genesis", ((TextView) book(again, 0).getChildAt(0).findViewById(R.id.title)).getText().toString());
+        segment(again, 2, 3);
+        idle(1);
+        ListView versions = again.findViewById(R.id.tranListView);
+        assertEquals(View.VISIBLE, versions.getChildAt(4).findViewById(R.id.check).getVisibility());
+        assertEquals(View.INVISIBLE, versions.getChildAt(0).findViewById(R.id.check).getVisibility());
+        segment(again, 0, 3);
+        BottomSheetFragment page = page(chapter(again, 0, 0));
+        assertEquals("Gen 1", page.title.getText().toString());
+        assertEquals("1|In the beginning God created the heaven and the earth.", row(page, 0));
     }
 
     /** J21: each bottom tab opens its screen, stores its id and closes the Read tab. */
@@ -180,6 +232,8 @@
             assertTrue(read.isFinishing());
             assertEquals(ids[i], (int) MySave.getBottomID(app));
             assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // Each tab starts exactly one screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 }
